Giving the coupon dialog a different set of coupons after it has already been opened leaves the old counts in the tab titles and the old ticked coupon in place. The dialog should show the new coupons and start unticked, so that an order never gets a coupon from outdated data.

setData only stores the object it is given. The tab titles are written in onCreate, which Android runs once per Dialog instance, on the first show. canUseCoupon, which confirm reports, is not touched by setData either. A second setData therefore changes the field while the screen and the selection still belong to the previous object. The order screens each keep their dialog in a field, so a second call on the same instance is easy to write, though I still have to check whether any of them does it today.

Take a first object with three usable and two unusable coupons, where the user ticks coupon A, followed by setData with one usable and none unusable. At present the titles still read 可用红包卡券(3) and 不可用红包卡券(2), and confirm would hand back A, which may not be in the new list. With the new lines the titles read (1) and (0), the adapter gets the list for the current tab, and canUseCoupon is null until something is ticked again.

I could ask callers to build a new dialog each time, but setData is public and nothing in it warns about that. Doing the work in setData keeps data, titles and selection together. The title code moves into a small method so that onCreate and setData share it. Before the first show the adapter is still null, so setData skips the view work and onCreate fills everything in as usual. I set the entries in cbMap to false rather than emptying the map, because its keys are positions that other code probably expects to run from zero without gaps.

Passing the same object again returns early and keeps the tick, as now. The cost is that lists altered inside that same object do not refresh the titles. A test should cover a new object after show on each tab, confirm without a fresh tick, the same object passed twice, and setData before the first show. The comment on canUseCoupon also has to mention the reset.

@@ -40,7 +40,7 @@
 
 public abstract class RedpCouponsDialog extends Dialog {
     /**
-     * Last coupon ticked; stays null until a checkbox is tapped, and is what confirm reports.
+     * Last coupon ticked since setData last got a new object, or null; it is what confirm reports.
      */
     private UseCoupons.CanUseCoupons canUseCoupon = null;
     private int position;
@@ -72,21 +72,38 @@
     }
 
     public RedpCouponsDialog  setData(UseCoupons useCoupons){
+        if (useCoupons == this.useCoupons) {
+            return this;
+        }
         this.useCoupons=useCoupons;
+        // The old tick belongs to the previous lists.
+        canUseCoupon = null;
+        for (Map.Entry<Integer, Boolean> entry : cbMap.entrySet()) {
+            entry.setValue(false);
+        }
+        // onCreate runs only once, so a dialog that already has its views is refreshed here.
+        if (adapter != null) {
+            setTabTitles();
+            adapter.setNewData(showType == 0 ? useCoupons.getCanUseCoupons() : useCoupons.getNotCanUseCoupons());
+        }
         return this;
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_redp_coupons, null, false);
-        setContentView(binding.getRoot());
+    private void setTabTitles() {
         // Needs the layout's tab bar to hold at least two tabs; titles carry list sizes, e.g.
         // three usable coupons gives "可用红包卡券(3)".
         binding.tab.getTabAt(0).setText("可用红包卡券(" + useCoupons.getCanUseCoupons().size() + ")");
         binding.tab.getTabAt(1).setText("不可用红包卡券(" + useCoupons.getNotCanUseCoupons().size() + ")");
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_redp_coupons, null, false);
+        setContentView(binding.getRoot());
+        setTabTitles();
         initAdapter();
         binding.tab.addOnTabSelectedListener(new MyTabSelected() {
             @Override
